Switching quickly between categories makes the category screen do far more work than it needs. Every call to fetchCategorySortList runs its request to the end and delivers its result, even when another category has been chosen since, so the list can be rebuilt for categories nobody is looking at, and a slow old response can land last. Only the most recently chosen category should keep loading and reach content observers, even if that load then fails. Asking again for the category that is still loading should not start a second request. The other three loads stay as they are.

The path that matters here is fetchCategorySortList. The menu, the recommendations and the sort-top data take no argument, while this method takes a categoryId, so it is probably called each time the user picks another category. That makes it the one load that can easily overlap with itself many times within a second or two.

At present the method passes a block to launchGo, calls repo.getCategoryContent(categoryId), and posts it.data into contentData on Results.Success. Nothing connects one call to the next. A request for a category the user has already left keeps its connection, gets parsed, and is then posted. Each post that reaches the main thread makes the observers handle a full CategoryContentWrapBean, which probably means rebinding a list.

Take the calls 3, 5 and 8 in quick succession. Today three requests run in full and up to three values are posted. If the response for 8 arrives first and the one for 3 arrives last, content ends on category 3 although 8 was chosen last. With the new code, the call for 5 cancels the request for 3, the call for 8 cancels the request for 5, and only the result for 8 can be posted. The wasted work and the wrong final value have the same cause, so one mechanism removes both.

The simplest alternative is to remember the latest categoryId and compare it before posting. That saves the rebinding but still lets every abandoned request compete with the one the user is waiting for. A debounce would cut requests too, but it would add a delay to every single selection, including the common case of one isolated tap. Cancelling the previous request costs an isolated tap nothing noticeable, so I prefer it.

What needs care is where the cancellation happens. Cancelling the coroutine that launchGo starts could run into whatever launchGo does with exceptions, and a CancellationException might be treated there as a failed load. I therefore run the repository call in a child coroutine inside coroutineScope and cancel only that child. A cancelled child does not fail its parent, so join returns, coroutineScope completes normally, and launchGo sees a block that simply finished. A real exception from the repository call still fails the scope and is rethrown to launchGo, as it would be without the child.

The request also has to be cancellable before its block has begun, because I do not want to depend on launchGo running the block immediately. Each ContentRequest therefore owns a small Job, called ticket, which exists from the moment fetchCategorySortList creates the request. The child is created with CoroutineStart.LAZY and is tied to the ticket through invokeOnCompletion before join starts it. If the ticket is already cancelled at that point, the handler runs at once, the child is cancelled, and the repository is never called for that category.

Repeated selection of the same category needs its own rule. If every call cancelled the previous one, tapping category 3 twice would throw away a request that may be nearly done and begin again. So a call for the categoryId that is still loading returns early. Two quick calls with 3 currently give two requests and two posts; afterwards they give one request and one post, since the running one already fetches what was asked for.

That early return must never block a legitimate retry. isLoading looks at the child job and not at the mere existence of a ContentRequest, so it is false before the block has started and false again once the child has completed, whether by success, by Results.Failure or by an exception. If launchGo ever declined to run the block, call would stay null and the next call for the same category would go ahead. Nothing is cached: selecting category 3 after its load has finished sends a new request, as today.

Cancellation in coroutines is cooperative, so I cannot assume the repository call stops at once. It might catch the CancellationException and return a Results.Failure, which posts nothing anyway, or it might finish regardless and return Results.Success. For the second case I check request === contentRequest before posting. Comparing instances is safer than comparing ids: in the sequence 3, 5, 3 the first and third requests share an id, and only the third is the current one.

There is one visible consequence besides the reduced work. If 3 is replaced by 5 and the request for 5 then fails, content keeps whatever value it had before, whereas today the response for 3 could still appear. I think that is right, because showing category 3 under a selected category 5 is misleading, and a failure still posts nothing, as before.

On threading, fetchCategorySortList is probably called only from the main thread, so replacing contentRequest needs no lock. The block handed to launchGo may run on another dispatcher, though, and it reads contentRequest and writes call. Both fields are marked @Volatile so that each side sees the other's latest write. The child inherits the context of the block, so the repository call runs on the same dispatcher as before. The method signature does not change, so callers need no adjustment, but the comment at the top of the file should mention the new rule for category content.

Tests should use a fake repository whose responses can be completed by hand. They should pin down that after 3, 5 and 8 only the value for 8 reaches content, even when the fake ignores cancellation and answers 3 last; that two overlapping calls with 3 reach the repository once; that a call with 3 after a failed or finished load reaches it again; and that 3, 5, 3 delivers the third request. One more case should check that replacing a request does not surface as an error through launchGo, since that is the reason for keeping the cancellation inside the child.

@@ -1,8 +1,9 @@
 /*
  * Loads four kinds of mall category data through the repository and exposes each as read-only
  * LiveData for the UI to observe. Each fetch method runs its repository call inside launchGo with
- * isShowDialog false and, on Success, posts the payload into its own MutableLiveData. Instances
- * come from create, scoped to an activity.
+ * isShowDialog false and, on Success, posts the payload into its own MutableLiveData. Category
+ * content is loaded for the latest chosen category only; choosing another one cancels the request
+ * before it. Instances come from create, scoped to an activity.
  */
 package cn.pelrinia.yoga.ui.mall.category
 
@@ -21,7 +22,11 @@
 import cn.pelrinia.yoga.ui.mall.category.bean.CategoryMenuWrapBean
 import cn.pelrinia.yoga.ui.mall.category.bean.CategoryRecContentWrapBean
 import cn.pelrinia.yoga.ui.mall.category.bean.CategorySortTopBean
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class CategorySortViewModel(private val repo  : CategoryRepository) : BaseViewModel() {
     /**
@@ -33,6 +38,13 @@
 
     private val contentData = MutableLiveData<CategoryContentWrapBean>()
     val content : LiveData<CategoryContentWrapBean> get() = contentData
+
+    /**
+     * The latest content request. It is replaced by the caller of fetchCategorySortList and read
+     * inside the launchGo block, which may run on another thread.
+     */
+    @Volatile
+    private var contentRequest: ContentRequest? = null
 
     private val recContentData = MutableLiveData<CategoryRecContentWrapBean>()
     val recContent : LiveData<CategoryRecContentWrapBean> get() = recContentData
@@ -90,21 +102,69 @@
         }, isShowDialog = false)
     }
 
+    /**
+     * Loads the content of one category. A request for another category that is still running is
+     * cancelled; if this category is already loading, the running request is kept.
+     */
     fun fetchCategorySortList(categoryId : Int) {
+        val previous = contentRequest
+        if (previous != null && previous.categoryId == categoryId && previous.isLoading) {
+            return
+        }
+        previous?.cancel()
+
+        val request = ContentRequest(categoryId)
+        contentRequest = request
         launchGo({
-            repo.getCategoryContent(categoryId).also {
-                when (it) {
-                    is Results.Success -> {
-                        contentData.postValue(it.data)
-                    }
+            request.execute {
+                repo.getCategoryContent(categoryId).also {
+                    when (it) {
+                        is Results.Success -> {
+                            // Cancellation is cooperative, so a replaced request can still
+                            // return a result; only the latest one may post.
+                            if (request === contentRequest) {
+                                contentData.postValue(it.data)
+                            }
+                        }
 
-                    is Results.Failure -> {
+                        is Results.Failure -> {
+                        }
                     }
                 }
             }
         }, isShowDialog = false)
     }
 
+
+    /**
+     * One content load that can be cancelled at any time, even before its block has started.
+     */
+    private class ContentRequest(val categoryId: Int) {
+        private val ticket = Job()
+
+        @Volatile
+        private var call: Job? = null
+
+        val isLoading: Boolean get() = call?.isActive == true
+
+        fun cancel() {
+            ticket.cancel()
+        }
+
+        /**
+         * Runs load in a child coroutine. Cancelling the child does not fail the surrounding
+         * scope, so launchGo sees a normal end; an exception thrown by load still reaches it.
+         */
+        suspend fun execute(load: suspend () -> Unit) {
+            coroutineScope {
+                val child = launch(start = CoroutineStart.LAZY) { load() }
+                call = child
+                // Runs at once if the ticket is already cancelled, so load never starts.
+                ticket.invokeOnCompletion { child.cancel() }
+                child.join()
+            }
+        }
+    }
 
     companion object {
         /**
